The amount formatting class repeats itself more than its size justifies. The setup shared by the three public formatters is written out once per formatter, so a change to the symbols or rounding has to be made three times and can easily be missed in one. The setup also contains a calculation whose result nobody uses. Amount parsing carries a variable that only ever holds zero, and the two amount-to-text methods have identical bodies. Please simplify this so each rule is stated once. All public names, formatted texts and parse results must stay exactly as they are.

The three public formatters differ only in their pattern: `0.00`, `0.##` and `#,###`. Everything else about them is the same, namely US symbols and `HALF_UP` rounding, yet the static block spells that out separately for each one. The agreement between them is therefore a matter of careful copying. If someone adds a fourth formatter and forgets `setRoundingMode`, it silently gets the `DecimalFormat` default, `HALF_EVEN`, and ties start to round differently from the rest.

The same block opens with `BigDecimal.valueOf(10000L);`, a statement whose result goes nowhere. It has no side effect that matters here, but a reader has to stop and work out whether a scale factor was meant to be applied somewhere. Nothing is assigned from it, so it can go without affecting any value.

I want the shared setup in one private static method that takes the pattern, with each field initialised where it is declared. That puts the pattern and the comment explaining it next to the public name, instead of splitting declaration and meaning across a static block. A loop or a map of patterns would be heavier than three fields deserve, and the fields have to remain public `DecimalFormat` constants anyway: `BetBonusFormatter` calls `format` on `twoDecimals` directly. Each call to the helper builds a new object, which matters because `DecimalFormat` is mutable and the three must not share state. The helper reads none of the static fields, so calling it during class initialisation is safe, and the fields are still set in the same order.

In `parseAmount`, the local `bigDecimal` starts as `BigDecimal.ZERO`, and the places that return it hand back exactly that. The name suggests a result being built up, when it is really just the fallback. Returning `BigDecimal.ZERO` directly at the early exit and at the end says what happens. The early return stays ahead of the `try`, so empty input still gives zero without reaching the logging in the catch. `GiftListAdapter` compares the parsed amount with zero and then uses its text, so both the value and the scale of results matter, and neither is touched.

`formatAmountDisplay` and `formatAmount` both return `optionalDecimals.format(amount)`. I considered folding them into one, but both are public and there are probably callers of each, so both names remain. Having the display variant call the plain one keeps the two in step and still leaves an obvious spot if display text ever needs to diverge. A null argument still ends up in the same `format` call, so it fails with the same exception, only one stack frame deeper.

Some concrete values. A `BigDecimal` of 2.345 through `twoDecimals` gives "2.35" today, because the exact tie rounds up; with the helper the pattern is still `0.00` and the rounding still `HALF_UP`, so it gives "2.35" again. An amount of 3.456 passed to `formatAmountDisplay` gives "3.46" now and gives "3.46" after taking the extra step through `formatAmount`. An empty string given to `parseAmount` returns `BigDecimal.ZERO` in both cases.

The only comment that needs fresh wording is for `optionalDecimals`, which has none in the static block while its two neighbours do. With the fields documented one by one, that gap would stand out, so I state that it prints at most two decimals and drops trailing zeros. The existing explanations for the other two remain true and simply move to their declarations.

Tests should pin behaviour and not structure. The useful cases are a tie through each formatter: 2.345 as "2.35" from `twoDecimals` and from `optionalDecimals`, and 1234.5 as "1,235" from `wholeNumbers`. Running them under a default locale that uses a decimal comma would confirm that the US symbols reach all three. Beyond that, one check that both text methods agree on 3.456 and one that empty input parses to zero would cover the rest; the latter needs a working `TextUtils`, so it has to run with Android classes available.

@@ -16,30 +16,19 @@
 import java.util.Locale;
 
 public abstract class AmountFormatter9 {
-    public static final DecimalFormat twoDecimals;
-    public static final DecimalFormat optionalDecimals;
-    public static final DecimalFormat wholeNumbers;
+    // Always prints two decimals: 3.1 gives "3.10", and a BigDecimal of 2.345 gives "2.35".
+    public static final DecimalFormat twoDecimals = usFormat("0.00");
 
-    static {
-        BigDecimal.valueOf(10000L);
+    // Prints at most two decimals and drops trailing zeros: 3.10 gives "3.1", 3.00 gives "3".
+    public static final DecimalFormat optionalDecimals = usFormat("0.##");
 
-        // Always prints two decimals: 3.1 gives "3.10", and a BigDecimal of 2.345 gives "2.35".
-        twoDecimals = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-        twoDecimals.setRoundingMode(RoundingMode.HALF_UP);
-
-        optionalDecimals = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
-        optionalDecimals.setRoundingMode(RoundingMode.HALF_UP);
-
-        // Groups thousands with commas and rounds to whole numbers, so 1234.5 gives "1,235".
-        wholeNumbers = new DecimalFormat("#,###", new DecimalFormatSymbols(Locale.US));
-        wholeNumbers.setRoundingMode(RoundingMode.HALF_UP);
-    }
+    // Groups thousands with commas and rounds to whole numbers, so 1234.5 gives "1,235".
+    public static final DecimalFormat wholeNumbers = usFormat("#,###");
 
     public static BigDecimal parseAmount(String amountStr) {
-        BigDecimal bigDecimal = BigDecimal.ZERO;
         // Null or empty input returns zero without logging.
         if (TextUtils.isEmpty(amountStr)) {
-            return bigDecimal;
+            return BigDecimal.ZERO;
         }
 
         try {
@@ -68,7 +57,7 @@
             companion.tag("SB_COMMON");
             companion.e(e);
         }
-        return bigDecimal;
+        return BigDecimal.ZERO;
     }
 
     public static String formatAmount(BigDecimal amount) {
@@ -77,6 +66,14 @@
     }
 
     public static String formatAmountDisplay(BigDecimal amount) {
-        return optionalDecimals.format(amount);
+        return formatAmount(amount);
+    }
+
+    // Builds a separate formatter for the pattern, with the US symbols and HALF_UP rounding that
+    // all shared formatters have in common.
+    private static DecimalFormat usFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 }
